The drivers pager loses the user's place. Open it at one driver, swipe to another, and as soon as the view is built again or the fragment is restored from saved state, it jumps back to the driver it was first opened with. Choosing a driver from the header's index has a related weakness: once a page has been recorded, that page takes precedence over the choice. The pager should come back to the driver last shown in it, and a driver picked from the index should always open. A fresh navigation must still open at the requested driver.

The pager's position comes from two inputs to the mediator: the requested driver id and the page recorded in BoxUtcaContext.selectedDriverPage. According to the comments here, the mediator prefers the recorded page. Everything the user experiences as "where I am" depends on how this fragment feeds those two inputs, so I start there.

Each time a view is created, setupInitialDriverListener sets selectedDriverPage to null and sets requestedDriverId to initialDriverId. That is right for the first view, because a page left over from elsewhere must not win over the driver that was asked for. It is wrong for every later view of the same fragment, because the null also discards the page this user has swiped to. What remains is the id the fragment was opened with.

Suppose the fragment is opened for a driver at index 3 and the user swipes to index 7. onPageSelected records 7. When a second view is set up, the present lines clear the 7 and request the initial id again, so the index becomes 3. The pager is not on page 3, and setCurrentItem(3, false) is posted. With the new lines, shownDriverId holds the id of the driver at index 7, that id is requested, and setCurrentItem(7, false) is posted instead.

The index dialog fails on the same precedence rule. Its callback only sets requestedDriverId and leaves the recorded page alone. If the user is on page 7 with 7 recorded and picks the driver at index 12, a mediator that prefers the recorded page still answers 7. The pager is already on 7, so nothing moves. Both problems are about requesting a driver properly, so I want one function that does it, used by the view setup and by the dialog.

That function is openDriver. It sets the requested id first and clears the recorded page second, which is the reverse of the present setup order. With a live observer the order matters. If the page were cleared first, the mediator would briefly fall back to the previously requested id, 3 in the example, and a jump to 3 could be posted before the jump to 12. With the id set first, the recorded 7 still holds the index in place until it is cleared, and then the index goes straight to 12. During view setup I expect the order to make no difference, because pagerMediator.observe is only called after the listener is set up.

The simplest way to remember the place would be to stop clearing selectedDriverPage. I reject that because BoxUtcaContext is shared. The team pages navigate to this pager for a particular driver, so there can probably be more than one drivers pager in the back stack, each writing to the same field. A fragment coming back into view would then take over whatever page the other one recorded last. The memory has to belong to the fragment.

Another candidate is to overwrite initialDriverId on each selection, since it already lives in the fragment arguments. I prefer not to. It is a public property that means "the driver this was opened with", and I would have to check how its delegate writes to the arguments of a fragment that is already attached. A separate private shownDriverId, saved in onSaveInstanceState and read back in onCreate, uses the ordinary mechanism and leaves initialDriverId with its present meaning.

I store the driver's id and not the page number. A position is only meaningful for the list it was read from, and the list of active drivers may differ by the time saved state is restored. The id also fits what the mediator already accepts, so no second path for positions is needed. If the remembered driver is no longer in the list, the result is whatever the mediator does with an id it cannot find. Probably that is the first page, as for a blank id, but it still has to be checked.

The guard in onPageSelected needs attention too. It asks whether relevantDriverIndex is initialized, and its purpose is to ignore the page-0 selection that comes with the first fill. The mediator outlives the view, however, so for a second view the check is already true from the first one, and that early selection gets through. Today the posted jump covers this up. Once selections are also remembered as the last shown driver, I do not want page 0 to be written there even for a moment.

So the guard becomes a flag, recordsSelections, on OnPageChanged itself. A new instance is created for each view, so the flag starts as false each time without anyone having to reset it. moveToPage sets it to true when the pager is already on the delivered index, or inside the posted block just before setCurrentItem. Setting it before the call matters, because the selection caused by that jump is exactly the one to record. A null index leaves the flag false, which suits a pager that has no target yet.

If the pager already stands on the delivered index, the selection event for that page may have come before the flag was set, and then shownDriverId stays as it was. That is harmless. Either it already names the driver that was just requested, or it is null, and the next setup falls back to initialDriverId, which led to that same page. Similarly, when a position has no driver in the current list, the remembered id is kept instead of being replaced with null.

Picking the driver who is already on display has one small effect worth knowing. The recorded page becomes null and no jump follows, so it stays null until the next selection. The requested id names the same driver, so the index does not change. Anything else that watches selectedDriverPage already has to cope with null, because the view setup sets it to null today.

For callers nothing changes. displaySetup still builds a new fragment with its own initial id, the index dialog and the team pages call it as before, and a new fragment has no remembered driver, so it opens where it was asked to. The header title lookup and the new memory both need the driver at a position, so driverAt serves both, and a position outside the list still gives a null title.

A test should cover four cases. Opening at index 3, swiping to 7 and recreating the view must end on 7. The same sequence through saved instance state and a new fragment must also end on 7. Picking index 12 while 7 is recorded must end on 12 without stopping at 3. Finally, a fresh fragment opened for index 3 must end on 3 even if another pager has left a page in selectedDriverPage, and the page-0 selection from the first fill must not be recorded on the way.

@@ -2,8 +2,12 @@
  * Shows the active drivers as a ViewPager2 under a floating header. The mediator builds the page
  * models and a target index: the fragment submits the models to the adapter and moves the pager to
  * that index. Each selected page is written to BoxUtcaContext.selectedDriverPage, which the
- * mediator also watches and prefers over the requested driver id. Picking a driver in the header's
- * index dialog sets the requested id. The header slides with the pager's tracked scroll position.
+ * mediator also watches and prefers over the requested driver id. Requesting a driver, from the
+ * header's index dialog or when a view is set up, therefore also clears the recorded page.
+ *
+ * The fragment remembers the id of the driver last shown, so a new view of the same fragment, or a
+ * fragment restored from saved state, opens at that driver and not at the one it was first opened
+ * with. The header slides with the pager's tracked scroll position.
  */
 package me.belnovo.m4.page_f1_drivers
 
@@ -52,6 +56,23 @@
     // observes them again through viewLifecycleOwner.
     private val pagerMediator = F1DriversPagerMediator()
 
+    // Id of the driver last shown in this fragment, or null until one has been recorded. It is kept
+    // here because BoxUtcaContext holds a single page, which another drivers pager may overwrite.
+    // It is an id because a position is only meaningful for the list it was read from.
+    private var shownDriverId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?)
+    {
+        super.onCreate(savedInstanceState)
+        shownDriverId = savedInstanceState?.getString(STATE_SHOWN_DRIVER_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_DRIVER_ID, shownDriverId)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
     {
         return inflater.inflate(R.layout.fragment_f1_root_pager_floating_header, container, false)
@@ -62,19 +83,20 @@
         binding?.apply {
             super.onViewCreated(view, savedInstanceState)
             viewPager.adapter = pagerAdapter
-            viewPager.registerOnPageChangeCallback(OnPageChanged())
-
-            setupInitialDriverListener(viewLifecycleOwner)
+            val pageChanged = OnPageChanged()
+            viewPager.registerOnPageChangeCallback(pageChanged)
+
+            setupInitialDriverListener(viewLifecycleOwner, pageChanged)
             pagerMediator.observe(viewLifecycleOwner, pagerAdapter::submitList)
 
             pagerHeader.apply {
                 pager = viewPager
                 // Positions outside the current list give a null title.
-                titleProvider = { position -> pagerAdapter.currentList.getOrNull(position)?.driver?.title }
+                titleProvider = { position -> driverAt(position)?.title }
                 setOnClickListener {
-                    // The picked item is cast to F1Driver, and its id becomes the new request; the
+                    // The picked item is cast to F1Driver, and openDriver requests its id; the
                     // mediator then works out its index.
-                    F1IndexDialog { pagerMediator.requestedDriverId.value = (it as F1Driver).id }
+                    F1IndexDialog { openDriver((it as F1Driver).id) }
                             .apply { indexType = F1IndexType.DRIVERS }.show()
                 }
             }
@@ -93,28 +115,59 @@
         binding?.viewPager?.adapter = null
     }
 
-    private fun setupInitialDriverListener(owner: LifecycleOwner)
-    {
-        // The saved page is cleared before the initial id is requested, because the mediator
-        // prefers a saved page over the requested id.
+    private fun setupInitialDriverListener(owner: LifecycleOwner, pageChanged: OnPageChanged)
+    {
         binding?.let { binding ->
-            BoxUtcaContext.selectedDriverPage.value = null
-            pagerMediator.requestedDriverId.value = initialDriverId
-            // Only the new index is used, and only when it differs from the current page.
-            // Recording a selection reruns the mediator and posts the same index again, so no
-            // second jump follows. Example: requested driver at index 3 while on page 0 posts
-            // setCurrentItem(3, false).
+            // A driver already shown in this fragment wins over the one it was opened with.
+            openDriver(shownDriverId ?: initialDriverId)
+            // Only the new index is used. Recording a selection reruns the mediator and posts the
+            // same index again, for which moveToPage makes no second jump.
             pagerMediator.relevantDriverIndex.observeChanges(owner) { (_, toIndex) ->
-                if(toIndex != null && binding.viewPager.currentItem != toIndex)
+                if(toIndex != null)
                 {
-                    postMain { binding.viewPager.setCurrentItem(toIndex, false) }
+                    moveToPage(binding.viewPager, toIndex, pageChanged)
                 }
             }
         }
     }
 
+    // Requests a driver. The recorded page is cleared too, because the mediator prefers it over the
+    // requested id. It is cleared second, so that the index changes straight to the new driver and
+    // does not pass through the previously requested one.
+    private fun openDriver(driverId: String)
+    {
+        pagerMediator.requestedDriverId.value = driverId
+        BoxUtcaContext.selectedDriverPage.value = null
+    }
+
+    // Jumps only when the index differs from the current page. Example: index 3 while on page 0
+    // posts setCurrentItem(3, false). Selections count from the moment the pager is at the index.
+    private fun moveToPage(viewPager: ViewPager2, index: Int, pageChanged: OnPageChanged)
+    {
+        if(viewPager.currentItem == index)
+        {
+            pageChanged.recordsSelections = true
+        }
+        else
+        {
+            postMain {
+                // Set before the jump, so that the selection it causes is recorded.
+                pageChanged.recordsSelections = true
+                viewPager.setCurrentItem(index, false)
+            }
+        }
+    }
+
+    private fun driverAt(position: Int): F1Driver?
+    {
+        return pagerAdapter.currentList.getOrNull(position)?.driver
+    }
+
     inner class OnPageChanged : ViewPager2.OnPageChangeCallback()
     {
+        // Each view registers its own callback, so this starts as false for every new view.
+        var recordsSelections = false
+
         override fun onPageSelected(position: Int)
         {
             // The holder can be null if that position isn't laid out yet.
@@ -125,10 +178,13 @@
             }
 
 
-            // Until the mediator has delivered an index, a selection is not recorded. Otherwise
-            // the page-0 selection from the first fill would override the requested driver.
-            if(pagerMediator.relevantDriverIndex.isInitialized)
+            // Until this view's pager is moved to the requested driver, a selection is not
+            // recorded. Otherwise the page-0 selection from the first fill would override the
+            // requested driver and be remembered as the one last shown.
+            if(recordsSelections)
             {
+                // A position without a driver keeps the id remembered so far.
+                shownDriverId = driverAt(position)?.id ?: shownDriverId
                 BoxUtcaContext.selectedDriverPage.value = position
             }
         }
@@ -136,6 +192,9 @@
 
     companion object
     {
+        // Key of shownDriverId in the saved instance state.
+        private const val STATE_SHOWN_DRIVER_ID = "SHOWN_DRIVER_ID"
+
         // A null driver leaves the initial id blank, and the mediator then falls back to the first
         // page.
         fun displaySetup(driver: F1Driver?) =
